The request tests cover each way a server answer can go with a single body, and the success cases never check that the listener ran exactly once. They also don't check that nothing extra was added to the object handed on. There is nothing on empty arrays, on arrays of plain values or on nested results. Empty or cut-off bodies, which a dropped connection produces, are not covered either, and error codes are tried with only one value. The tests should pin down these cases so a change in how answers are unwrapped cannot slip through unnoticed.

The test class drives WrmRequest through a small harness, answer. It builds a request for a fixed path and wraps the given body in a NetworkResponse with default status and headers. It calls parseNetworkResponse, then delivers either the result or the error depending on isSuccess, the way Volley's dispatcher would. The listener writes into three fields, result, error and calls, and every test reads those fields afterwards.

As it stands, each distinct path through the request has one test and one body. A non-zero code is an error, tried only with 603 and "no more today". An object result is handed on, an array result is wrapped under "list", a non-JSON body becomes an error, and a body without the envelope is handed on whole. That is the right map of behaviours. Each behaviour, though, rests on a single sample, and several of the checks are looser than the comments above them promise.

The clearest looseness is the call count. The field comment says calls exists so a test can check there was exactly one invocation, and the two error tests do check it. The three success tests never do. If the request ever delivered a success twice, or delivered a success and then an error, those tests would still pass. Any listener whose job is to update a screen or store a session would then run twice, and nothing here would notice. I want assertEquals(1, calls) in every success test.

The second looseness is in what the success tests claim about the shape of the result. "objectResultIsHandedOnAsItIs" only reads sid and uid. It would still pass if the request added a "list" key or copied the envelope's code into the result. "Handed on as it is" should mean the object has exactly the two keys the server sent, so I check result.length() is 2. The array test likewise says the array is placed under "list" of a new object. A new object holding the list should hold nothing else, so result.length() is 1 there. The other-host test only asks has("access_token"). Passed on whole should mean openid is there too with its value "o", and that there are exactly two keys.

Then there are cases that are not exercised at all. An empty array is the most likely one in practice, since a list endpoint with nothing to show returns []. The unwrapping code probably tests whether the result is a JSONArray and wraps it. An empty array is still a JSONArray, so the caller should find "list" with length 0 rather than a missing key, and a test should say so. An array of plain strings matters because callers reading tags or ids would call getString on the list. So I add ["a","b","c"] and check the length is 3 and index 2 is "c", which also pins order.

Nested results are the third gap. An object result that itself holds an object and an array should come through untouched. The nested array in particular must not be mistaken for a top-level array result and wrapped. A body whose result is {"user":{"name":"n"},"tags":["a","b"]} should give result.getJSONObject("user").getString("name") equal to "n" and a "tags" array of length 2, with no "list" key at the top.

On the error side, one code and one message cannot tell a request that forwards the server's values from one that happens to produce 603 for some other reason. A second error test with 401 and "sid expired", checking the same four things as the first, makes it clear the error carries whatever the server sent.

For unreadable bodies the existing test uses an HTML gateway page. The more common failures on a phone network are an empty body and a body cut short. new NetworkResponse(byte[]) accepts an empty array, so answer("") is a valid input. Today nothing says what happens to it. The request probably builds a JSONObject from the decoded string, which throws for an empty string, and that probably becomes the same kind of error as the HTML case. The truncated body I use is a well-formed start of an envelope, {"code":0,"message":"","result":{"sid":, cut off after a key. It must not pass as a success just because the code field looks fine.

All three unreadable-body tests need the same four checks: one call, null result, non-null error and a message that is not empty. Rather than copy them three times, I move them into a private helper next to answer and have the existing HTML test call it. The helper keeps every check the old test made, in the same order, so nothing is loosened, and the two new tests become one line each after answer. I considered a more general helper that takes an expected code and message. But the unreadable-body tests do not know which code the request assigns, and they should not start asserting one the class never promised. The helper therefore asserts only what the existing test already asserts.

I also considered widening answer to take a status code and headers, since the harness comment mentions default status and headers. That would let tests cover a 500 or a charset header. But what WrmRequest does with status and charset is not something the current tests settle, and guessing it would mean writing assertions on behaviour nobody has specified. Staying with bodies keeps every new assertion a direct consequence of a rule an existing test already states.

Two concrete inputs show what changes. Take {"code":0,"message":"","result":[]}. Today no test feeds it, so a request that returned an empty object without "list", or one that delivered twice, would go unnoticed. With the new test, calls must be 1, error null, result must have "list", and getJSONArray("list").length() must be 0. Take an empty body. Today nothing runs it. Afterwards it must produce one call, a null result and an error whose message passes TextUtils.isEmpty as false, exactly like the HTML page.

The class comment at the top describes the harness and says each test sees the listener's call through result, error and calls. That stays true. I extend it by a sentence saying each behaviour is tried with more than one body and that every case, success or error, checks for exactly one call. The comments inside the array and object tests already describe the rules the new assertions check, so they stay correct.

Nothing outside this test class changes. answer keeps its signature, the listener fields keep their names, and every existing assertion remains, with the HTML test's four checks now living in the helper. The new tests rely only on JSONObject, TextUtils and the JUnit asserts that are already imported.

@@ -2,7 +2,8 @@
  * Feeds raw response bodies to WrmRequest as a network answer and records what its listener
  * receives. Answer builds a request for a fixed path and runs the body through
  * parseNetworkResponse. It then delivers the result or error the way Volley's dispatcher would, so
- * each test sees the listener's call through result, error and calls.
+ * each test sees the listener's call through result, error and calls. Each behaviour is tried with
+ * more than one body, and every case, success or error, checks that the listener ran exactly once.
  */
 package yolu.weirenmai.core;
 
@@ -75,6 +76,17 @@
         }
     }
 
+    /**
+     * Checks the outcome every body that can't be read must have: one call, no result and an error
+     * whose message is not empty.
+     */
+    private void assertOneUnreadableError() {
+        assertEquals(1, calls);
+        assertNull(result);
+        assertNotNull(error);
+        assertFalse(TextUtils.isEmpty(error.getMessage()));
+    }
+
     @Test
     public void nonZeroCodeIsAnErrorWithTheServerCodeAndMessage() throws Exception {
         // A non-zero code with a null result must arrive as an error carrying that code and
@@ -88,12 +100,39 @@
     }
 
     @Test
+    public void nonZeroCodeKeepsEachServerCodeAndMessage() throws Exception {
+        // A second code with a different message must arrive just as faithfully, so the error does
+        // not carry a fixed code or text.
+        answer("{\"code\":401,\"message\":\"sid expired\",\"result\":null}");
+
+        assertEquals(1, calls);
+        assertNull(result);
+        assertEquals(401, error.getCode());
+        assertEquals("sid expired", error.getMessage());
+    }
+
+    @Test
     public void objectResultIsHandedOnAsItIs() throws Exception {
         answer("{\"code\":0,\"message\":\"\",\"result\":{\"sid\":\"abc\",\"uid\":7}}");
 
+        assertEquals(1, calls);
         assertNull(error);
         assertEquals("abc", result.getString("sid"));
         assertEquals(7, result.getLong("uid"));
+        assertEquals(2, result.length());
+    }
+
+    @Test
+    public void objectResultKeepsNestedValues() throws Exception {
+        // Nested objects and arrays inside the result stay where the server put them; the inner
+        // array is not taken for an array result and wrapped.
+        answer("{\"code\":0,\"message\":\"\",\"result\":{\"user\":{\"name\":\"n\"},\"tags\":[\"a\",\"b\"]}}");
+
+        assertEquals(1, calls);
+        assertNull(error);
+        assertEquals("n", result.getJSONObject("user").getString("name"));
+        assertEquals(2, result.getJSONArray("tags").length());
+        assertFalse(result.has("list"));
     }
 
     @Test
@@ -101,9 +140,33 @@
         // An array result is placed under the key "list" of a new object, here with two items.
         answer("{\"code\":0,\"message\":\"\",\"result\":[{\"id\":1},{\"id\":2}]}");
 
-        assertNull(error);
+        assertEquals(1, calls);
+        assertNull(error);
+        assertEquals(1, result.length());
         assertEquals(2, result.getJSONArray("list").length());
         assertEquals(2, result.getJSONArray("list").getJSONObject(1).getInt("id"));
+    }
+
+    @Test
+    public void emptyArrayResultIsWrappedAsEmptyList() throws Exception {
+        // An empty array is still wrapped, so callers find "list" with no items instead of nothing.
+        answer("{\"code\":0,\"message\":\"\",\"result\":[]}");
+
+        assertEquals(1, calls);
+        assertNull(error);
+        assertTrue(result.has("list"));
+        assertEquals(0, result.getJSONArray("list").length());
+    }
+
+    @Test
+    public void arrayOfPlainValuesIsWrappedAsList() throws Exception {
+        // Items need not be objects; strings keep their order inside "list".
+        answer("{\"code\":0,\"message\":\"\",\"result\":[\"a\",\"b\",\"c\"]}");
+
+        assertEquals(1, calls);
+        assertNull(error);
+        assertEquals(3, result.getJSONArray("list").length());
+        assertEquals("c", result.getJSONArray("list").getString(2));
     }
 
     @Test
@@ -111,10 +174,23 @@
         // A body that isn't JSON still yields one call, with an error whose message is not empty.
         answer("<html>502 Bad Gateway</html>");
 
-        assertEquals(1, calls);
-        assertNull(result);
-        assertNotNull(error);
-        assertFalse(TextUtils.isEmpty(error.getMessage()));
+        assertOneUnreadableError();
+    }
+
+    @Test
+    public void emptyBodyIsAnErrorWithAMessage() throws Exception {
+        answer("");
+
+        assertOneUnreadableError();
+    }
+
+    @Test
+    public void truncatedBodyIsAnErrorWithAMessage() throws Exception {
+        // A body cut off mid-object, as a dropped connection leaves it, must not pass as a result
+        // even though its code field already reads zero.
+        answer("{\"code\":0,\"message\":\"\",\"result\":{\"sid\":");
+
+        assertOneUnreadableError();
     }
 
     @Test
@@ -122,7 +198,10 @@
         // A body without the code, message and result fields is passed on whole.
         answer("{\"access_token\":\"t\",\"openid\":\"o\"}");
 
+        assertEquals(1, calls);
         assertNull(error);
         assertTrue(result.has("access_token"));
+        assertEquals("o", result.getString("openid"));
+        assertEquals(2, result.length());
     }
 }
